The network tests check status codes and address strings, but they never look at what actually travels to the server. A client that keeps calling the old server after the base-URL settings change goes unnoticed, and so does an offline call that is sent anyway. The cache fallback is only exercised with a hand-made failure. Please make the suite observe the requests that arrive: which server gets them, how often, that a rejected live call falls back to the cached list, and that nothing is sent while offline. Every existing check has to stay.

The test server is a pure responder at the moment. The `route` function inside `start()` registers a handler that sends a status and a body, and then the exchange is over. Nothing remembers that a request arrived, so every assertion in the class has to work from the client's side. That is enough to say what the client saw, but not what it did.

The clearest gap is in `baseUrlsFollowTheSettings`. The test moves both settings to `other`, which is a loopback address with port 1, and then compares strings such as `other + "taxpayer/blog"` with `ServiceConfig.TAXPAYER_BLOG_URL`. No connection is ever opened to `other`. The test shows that the address is computed again after the change, but it does not show that a request built from the address ends up at the new server.

The offline check has the same kind of hole. The block handed to `call` is `{ Success(1) }`, and the assertion only inspects the `NoConnection` that comes back. If `executeIfConnected` ran the block first and threw its result away, the test would still pass. For a user that would be a request sent although the app claims to have no connection, so it is worth pinning.

The third gap sits between the two halves of the class. The interceptor test proves that a 422 with an error list surfaces as 666 with the first error as its message. The cache checks, on the other hand, use an `HttpError` built by hand with code 404. No case takes a failure the client really received and passes it through `runCacheNGo`, although that is probably the usual way for the fallback to be used in the app.

All three gaps need the same thing, namely a server that remembers what it was asked for. I therefore put the `HttpServer`, its base address, the route registration and a list of paths into one small private class, `RecordingServer`. The handler adds `ex.requestURI.path` to the list before it sends the headers. By the time the client holds a response, the path is already in the list, so the assertions need no waiting or polling.

The handler runs on the server's thread while the assertions run on the test's thread. A plain `ArrayList` would be shared between the two without any protection, so `paths` is a `CopyOnWriteArrayList`. The number of requests per test is tiny, so copying on every write costs nothing that matters, and the list still compares with `listOf(...)` by content and order.

I could have counted requests with an extra OkHttp interceptor instead. That would mean building a modified client, and the existing comment in the interceptor test makes a point of using the client from the app's Koin graph. An added interceptor would also record what the client intends to send, not what arrives. Recording on the server leaves the client untouched and answers the question of where a request went.

For the base-URL test I want a second live server, which I call `moved`. Its address replaces the port 1 address as `other`, so the string comparisons between the two places I touch in that test keep their meaning. Before the settings change, the test fetches the blog address once and expects `server.paths` to be `["/taxpayer/blog"]`. Afterwards it fetches all four derived addresses and expects `moved.paths` to hold exactly the four paths in order, while `server.paths` still holds its single entry.

There is a trap here. A request to a path without a context gets the built-in 404 of the JDK server and never reaches my handler, so it is not recorded. If only `moved` knew the four routes, a request that wrongly went to the first server would leave no trace in `server.paths`, and the check on that list would say very little. I register the four routes on both servers for that reason, so that a stray request shows up by name.

`moved` is created for every test instance but started only in the base-URL test. Creating it already binds a port, so `stop()` has to close both servers whether or not the second one was started. I do not expect `stop(0)` on a server that never started to cause trouble, since there is no running exchange to wait for.

Fetching an address is now needed in several tests, so the lookup of the Koin client moves out of `interceptorRewritesStatuses` into a `fetch` helper that takes a full address. The local `get` in that test stays as a thin wrapper, and all its assertions stay as they are. At the end I add that `server.paths` equals the five requested paths, each once. If something in the client repeated the 401 call, for instance, `"/unauthorized"` would appear twice and the test would fail. I assume that the client does no such thing today, which the first run has to confirm.

The live cache case requests `business` and turns the response into an `HttpError` with the message and code the client reports. With an entry saved under the key with the -1 offset, the result should be `["cached"]`, and `server.paths` should be `["/business"]`, which proves that the call was tried before the cache answered. With a key that has no entry, the failure should come through with `errorCode` 666, and the list should then hold `"/business"` twice. The existing 404 case stays next to it, because it covers the mapping without depending on the interceptor.

The offline check gets its own test, so a failure in the mapping checks no longer hides it. It first runs the call while the network is up and expects 200 and `["/ok"]`. Without that step, an empty list would also be the outcome of a block that never works at all. Then it sets the active network to null, expects the same offline message as before, and expects the list still to be `["/ok"]`. If the block did run offline, the list would become `["/ok", "/ok"]` and the test would fail, whereas the `Success(1)` version could not tell the difference. This relies on Robolectric reporting an active network by default, which the present need to set it to null suggests but which still has to be checked.

In `start()` I keep the five route declarations exactly as they read by binding `route` to `server::route`. The bodies and statuses are the fixtures that the other assertions depend on, and I see no reason to disturb them. Only test code is affected, so nothing changes for callers of the app's network layer. What the suite gains is that a misdirected, repeated or forbidden request now fails by showing the paths that actually arrived.

@@ -24,6 +24,7 @@
 import com.valdevel.core.ValdevelApp
 import java.net.InetSocketAddress
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,11 +43,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreNetworkTest {
     /**
-     * Port 0 lets the system pick a free port. JUnit builds a new instance per test, so each test
-     * binds its own server, which stop() closes at once.
+     * A local server that keeps the path of every request reaching one of its routes. Port 0 lets
+     * the system pick a free port. Handlers run on the server's thread, hence the concurrent list.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val base get() = "http://127.0.0.1:${server.address.port}/"
+    private class RecordingServer {
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val base get() = "http://127.0.0.1:${http.address.port}/"
+        val paths = CopyOnWriteArrayList<String>()
+
+        // Records the path and sends the status with the exact byte length, then writes and closes
+        // the body, which ends the exchange.
+        fun route(path: String, code: Int, body: String) {
+            http.createContext(path) { ex ->
+                paths.add(ex.requestURI.path)
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(code, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+        }
+
+        fun start() = http.start()
+        fun stop() = http.stop(0)
+    }
+
+    /**
+     * JUnit builds a new instance per test, so each test binds its own servers, which stop() closes
+     * at once. Only the base-URL test starts the second one and moves the settings to it.
+     */
+    private val server = RecordingServer()
+    private val moved = RecordingServer()
+    private val base get() = server.base
+
+    // The client comes from the app's Koin graph, so the interceptor under test is the one the app
+    // installs.
+    private fun fetch(url: String) =
+        (GlobalContext.get().get<Retrofit>().callFactory() as OkHttpClient)
+            .newCall(Request.Builder().url(url).build()).execute()
 
     /**
      * A subclass that lets the test call executeIfConnected directly.
@@ -57,13 +89,7 @@
 
     @Before
     fun start() {
-        // Sends the status with the exact byte length, then writes and closes the body, which ends
-        // the exchange.
-        fun route(path: String, code: Int, body: String) = server.createContext(path) { ex ->
-            val bytes = body.toByteArray()
-            ex.sendResponseHeaders(code, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
-        }
+        val route = server::route
         route("/business", 422, """{"data":null,"message":"Invalid","errors":[{"code":1,"message":"User is not registered"}]}""")
         route("/unauthorized", 401, """{"data":null,"message":"Unauthorized","errors":[]}""")
         route("/notice", 500, """{"data":null,"message":"Layanan tutup"}""")
@@ -77,22 +103,24 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop()
+        moved.stop()
+    }
 
     @Test
     fun interceptorRewritesStatuses() {
-        // The client comes from the app's Koin graph, so the interceptor under test is the one the
-        // app installs.
-        val client = GlobalContext.get().get<Retrofit>().callFactory() as OkHttpClient
         // Expected results: a 422 with an error list becomes 666 with the first error as its
         // status message, and 401 passes through. A 500 with only a message becomes 200, a
         // non-JSON 200 becomes 666, and a clean 200 passes with its body untouched.
-        fun get(path: String) = client.newCall(Request.Builder().url(base + path).build()).execute()
+        fun get(path: String) = fetch(base + path)
         get("business").let { assertEquals(666, it.code); assertEquals("User is not registered", it.message) }
         assertEquals(401, get("unauthorized").code)
         assertEquals(200, get("notice").code)
         assertEquals(666, get("html").code)
         get("ok").let { assertEquals(200, it.code); assertEquals("""{"data":true,"message":"","errors":[]}""", it.body!!.string()) }
+        // No status, rewritten or not, may make the client repeat a request.
+        assertEquals(listOf("/business", "/unauthorized", "/notice", "/html", "/ok"), server.paths)
     }
 
     @Test
@@ -100,7 +128,15 @@
         // The Retrofit base follows the setting written in start().
         assertEquals(base, GlobalContext.get().get<Retrofit>().baseUrl().toString())
         assertEquals(base + "taxpayer/blog", ServiceConfig.TAXPAYER_BLOG_URL)
-        val other = "http://127.0.0.1:1/"
+        // Both servers know every route, so a request to the wrong one is recorded there.
+        val routes = listOf("/taxpayer/blog", "/notifications/citizen", "/files/utils/otp.json", "/membership/users/current")
+        for (target in listOf(server, moved)) {
+            routes.forEach { target.route(it, 200, """{"data":true,"message":"","errors":[]}""") }
+        }
+        moved.start()
+        assertEquals(200, fetch(ServiceConfig.TAXPAYER_BLOG_URL).use { it.code })
+        assertEquals(listOf("/taxpayer/blog"), server.paths)
+        val other = moved.base
         // After both settings change, every derived address must follow, so none of them may be
         // fixed at first read.
         PrefsStore.putString("URL_TARGET_FENDADOR_API", other)
@@ -110,6 +146,15 @@
         assertEquals(other + "notifications/citizen", TicketEndpoints.citizenNotificationsUrl)
         assertEquals(other + "files/utils/otp.json", AuthConfig.waOtpUrl)
         assertEquals(other + "membership/users/current", AuthConfig.currentUserUrl)
+        // Requests must follow as well: the new server gets all four, the old one nothing more.
+        listOf(
+            ServiceConfig.TAXPAYER_BLOG_URL,
+            TicketEndpoints.citizenNotificationsUrl,
+            AuthConfig.waOtpUrl,
+            AuthConfig.currentUserUrl,
+        ).forEach { url -> assertEquals(200, fetch(url).use { it.code }) }
+        assertEquals(routes, moved.paths)
+        assertEquals(listOf("/taxpayer/blog"), server.paths)
     }
 
     @Test
@@ -136,12 +181,36 @@
         assertEquals(listOf("cached"), (stale as Success).data)
         val fresh = Repo().runCacheNGo<List<String>>("none", type) { Failure(error) }
         assertEquals(404, (fresh as Failure).httpError.errorCode)
+    }
+
+    @Test
+    fun rejectedLiveCallFallsBackToTheCache() = runBlocking {
+        val type = object : TypeToken<List<String>>() {}.type
+        // The error carries the status and message that the interceptor wrote.
+        fun rejected() = fetch(base + "business").use { HttpError(Throwable(it.message), it.code) }
+        BaseRepository.saveCache(Calendar.HOUR_OF_DAY, -1, "live", """["cached"]""")
+        val stale = Repo().runCacheNGo<List<String>>("live", type) { Failure(rejected()) }
+        assertEquals(listOf("cached"), (stale as Success).data)
+        // The server was asked before the cache answered.
+        assertEquals(listOf("/business"), server.paths)
+        val fresh = Repo().runCacheNGo<List<String>>("live-none", type) { Failure(rejected()) }
+        assertEquals(666, (fresh as Failure).httpError.errorCode)
+        assertEquals(listOf("/business", "/business"), server.paths)
+    }
+
+    @Test
+    fun offlineCallsNeverReachTheServer() = runBlocking {
+        suspend fun ask() = Repo().call { Success(fetch(base + "ok").use { it.code }) }
+        val online = ask()
+        assertEquals(200, (online as Success).data)
+        assertEquals(listOf("/ok"), server.paths)
 
         val cm = ValdevelApp.context.getSystemService(ConnectivityManager::class.java)
         // With no active network, executeIfConnected must answer NoConnection carrying the offline
-        // message.
+        // message, and must not send the request.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val offline = Repo().call { Success(1) }
+        val offline = ask()
         assertEquals("Tidak ada koneksi internet", (offline as NoConnection).data)
+        assertEquals(listOf("/ok"), server.paths)
     }
 }
